The sign-in form can only be submitted by moving to the Login button and pressing it. After typing the password, the on-screen keyboard's Done key should submit the form just as the button does, and the keyboard should close. This saves awkward navigation, especially with a remote.

The form has four fields, with the password last, and the only thing that calls login is the click listener on the Login button. Nothing here gives the password field an editor action of its own, so its keyboard key does whatever Ui.field or the platform sets up, probably moving focus on or closing the keyboard. Either way the user still has to find the button and press it once the last value is typed.

The field is a text view, so the platform's editor action listener fits. I set IME_ACTION_DONE on fields[3] and submit when that action arrives. Attaching the listener to all four fields would let someone submit half a form from the name field, so only the last one gets it. The trimming expression now sits inside the button's listener; I move it into one local lambda used by both routes, because a second copy could drift and make the same input pass one way and fail the other.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, whereas returning true would leave it covering the saved accounts or the menu. Enter on a hardware keyboard can reach the same listener with IME_NULL; that does not match, so it keeps its default behaviour. Assigning imeOptions replaces any flags Ui.field sets on that field, which still has to be checked.

Take "Home", "http://host:8080", "user" and " pass ". Today Done on the password field makes no call to login from this form, while the button passes "Home", "http://host:8080", "user" and "pass". Afterwards both routes pass that same list. A name of two spaces reaches login as an empty string either way. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on Login, and send IME_NULL and expect no login.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -72,7 +73,19 @@
         val fields = listOf(Ui.field(this, "Name"), Ui.field(this, "Server (http://host:port)"), Ui.field(this, "Username"), Ui.field(this, "Password", password = true))
         fields.forEach { add(it) }
         // Each value is trimmed before the check, so a field holding only spaces counts as empty.
-        add(Ui.button(this, "Login").apply { setOnClickListener { login(fields.map { it.text.toString().trim() }) } })
+        val submit = { login(fields.map { it.text.toString().trim() }) }
+        // The password is the last field, so Done on its keyboard submits the form like the
+        // Login button.
+        fields[3].apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // The action is never consumed: the default handling of Done closes the keyboard,
+                // and any other action keeps its usual effect.
+                false
+            }
+        }
+        add(Ui.button(this, "Login").apply { setOnClickListener { submit() } })
         // Saved accounts, newest first: choose one to make it current, or remove it.
         for (a in Store.accounts(this)) add(LinearLayout(this).apply {
             addView(Ui.button(this@MainActivity, a.name, false).apply {
